The saved-videos screen reads the media store once, in onCreate on the main thread, and never again. Each row also gets a file-existence check, so with many exported videos the screen can stall before it first draws. If the user leaves the screen and comes back after a video was exported, deleted or indexed late, the list stays stale until the activity is rebuilt. A null cursor from the provider would also crash the screen. The list should load without blocking the UI, refresh whenever the screen comes back to the front, and show an empty list when the provider returns nothing.

Today onCreate does all the list work inline. It builds a projection, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose DATA contains FileUtils.outputDir's absolute path, sorted by DATE_TAKEN descending. It walks the cursor and calls new File(path).exists() for every row before adding a VideoItem to videoList. Only after that does it close the cursor and hand videoList to a new VideoListAdapter. All of this runs on the main thread before the first frame, and the cursor is never checked for null before cursor.moveToFirst().

That has two consequences that belong to this screen's own job. First, the provider query and one disk check per row sit in the activity's startup path. The cost grows with the number of exported videos, and none of it needs the UI thread. Second, the list is a snapshot taken once. The screen is opened from the home screen and right after sharing, and the user can step away and return without the activity being recreated. A video deleted in a gallery app, or a new export that the media scanner indexes only after the ACTION_MEDIA_MOUNTED broadcast, is not reflected until the activity is rebuilt. The broadcast is sent just before super.onCreate, so the scan it probably triggers is likely still running when the query fires.

I want the query to run on a background thread and the result to be applied on the main thread. The load should happen every time the screen resumes, not once in onCreate. onResume always follows onCreate, so loading there covers the first display and every return without a second call site. onCreate keeps creating videoList as an empty ArrayList and wiring the adapter to that same object. The field comment promises the adapter and the field share one list, and I keep that by refilling the list in place with clear and addAll and then calling notifyDataSetChanged on the adapter. To do that the adapter has to outlive onCreate, so the local variable becomes a private field. VideoListAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

The query code itself moves nearly unchanged into a method that returns a fresh list. The projection, selection, LIKE pattern, sort order, column lookups and the exists() filter all stay as they are. The method builds its own ArrayList instead of writing into videoList. That matters because videoList belongs to the adapter and must only be touched on the main thread. Mutating it from the worker while the RecyclerView lays out would be a race. The cursor is closed in a finally block, so a failure while reading rows no longer leaks it. When query returns null, which the content resolver is allowed to do, the method returns the empty list and the screen shows its empty state instead of throwing.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a field. The code suggests other routes. I could use a bare new Thread per load, but then rapid resumes could run several queries at once and finish out of order. A single worker serialises them. AsyncTask is deprecated and would add nothing. A loader or a ViewModel would pull in library pieces the file does not use today.

Ordering needs one more guard. Even with one worker, a result that is queued to the main thread can be overtaken by a newer load started in the meantime. I keep an int counter, loadGeneration, that is only read and written on the main thread. Each load increments it and captures the value. The runOnUiThread block applies its list only if the captured value still equals the counter. A result posted after onDestroy is dropped by checking isDestroyed() first. This matters because the adapter and views are gone by then, and VideoListAdapter probably holds the activity as its context.

onDestroy already destroys the held native ad. It now also calls shutdown on the executor, so the worker thread does not outlive the screen. I choose shutdown and not shutdownNow because a running media store query does not respond to interruption in any useful way. Letting it finish and discarding its result through the isDestroyed check is simpler. A load cannot start after shutdown, because onResume cannot run after onDestroy.

Take an output folder with three indexed videos, a.mp4, b.mp4 and c.mp4, where c.mp4 has since been deleted from disk. Under the present lines, opening the screen queries three rows on the main thread, keeps a and b, and shows two items. If the user switches to a file manager, deletes b.mp4 and comes back, onCreate does not run again, so b is still listed and tapping it points at a missing file. Under the new lines, the first onResume shows two items once the worker returns. On coming back, the second onResume queries again, the exists() filter drops b, and the list shrinks to one item.

A second case is a fresh export. The user opens the screen from the home screen right after saving. The new file is probably not indexed yet when the query runs. Today it stays missing for as long as that activity lives. With the reload on resume it appears the next time the screen returns to the front, once the scanner has indexed it.

During the short window before the first result arrives, videoList is empty. The view passed to setEmptyView is probably shown then, because EmptyRecyclerView most likely watches the adapter's data observer. When notifyDataSetChanged fires with rows, it should swap back to the list. A visible flash of the empty view is possible on slow devices, but it is no worse than today's frozen startup.

The action bar title code is untouched, and so are the ad loading, the layout manager, the spacing decoration and the item animator. onCreate still ends by calling setDisplayHomeAsUpEnabled and attaching the adapter. An exception thrown inside the query, such as a missing storage permission, still reaches an uncaught-exception handler. It now does so from the worker thread instead of from onCreate, and on Android that still ends the process. I leave that behaviour alone rather than silently swallowing it.

Several comments become false and need mending. The file header says onCreate reads the media store into videoList. It should now say the list is filled on resume in the background. The comment beside the adapter says it gets the list "filled above", which is no longer true. The new methods get short comments that say which thread each one runs on.

A test should pin down a few things. A resume after a file is deleted shrinks the list. A null cursor yields an empty list, not a crash. Two quick resumes leave the list holding the second query's rows only once. After finish and destroy, a late result does not touch the adapter. It would also be worth checking that the sort order from DATE_TAKEN DESC survives the copy through addAll, which keeps insertion order.

The imports grow by List, ExecutorService and Executors. Nothing outside the file calls anything here except the activity's class literal in the intents that start it, so no public name changes. videoList, recyclerView and nativeAd stay public fields with the same types.

@@ -1,7 +1,8 @@
 /*
  * onCreate does all the setup. It first sends ACTION_MEDIA_MOUNTED for the output folder, then
- * loads an ad or collapses the ad area. It then restores the action bar title and reads the media
- * store into videoList for VideoListAdapter. The title moves through instance state:
+ * loads an ad or collapses the ad area. It then restores the action bar title and hands an empty
+ * videoList to VideoListAdapter; onResume refills that list from the media store on a background
+ * thread every time the screen comes to the front. The title moves through instance state:
  * onSaveInstanceState stores it under actionBarTitle, and onCreate reads it back on recreation.
  * The native ad is kept in one field, replaced by loadNativeAd's callback and destroyed in
  * onDestroy.
@@ -52,6 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import models.VideoItem;
 
@@ -76,6 +80,18 @@
      * Native ad now shown, replaced in loadNativeAd and destroyed in onDestroy.
      */
     public NativeAd nativeAd;
+    /**
+     * Adapter over videoList; told to redraw whenever a load replaces the list contents.
+     */
+    private VideoListAdapter adapter;
+    /**
+     * Single worker that runs the media store queries off the main thread, one at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts started loads on the main thread so that only the newest result is applied.
+     */
+    private int loadGeneration;
 
     /**
      * Both onCreateView overrides only pass through to the superclass.
@@ -141,26 +157,78 @@
 
         recyclerView = findViewById(R.id.myBirthday3Id50);
 
+        // The list starts empty; onResume fills it from the media store off the main thread.
         videoList = new ArrayList<>();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A span count of 1 makes the grid a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+
+        // The view with id myBirthday3Id51 is handed to the list as its empty-state view.
+        recyclerView.setEmptyView(findViewById(R.id.myBirthday3Id51));
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Spacing between items comes from the txt_dimen6 dimension, converted to pixels.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.txt_dimen6)));
+        // The adapter gets the same list object, which loadVideos refills in place.
+        adapter = new VideoListAdapter(this, videoList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Loading on every resume covers the first display and picks up videos exported,
+        // indexed or deleted while another screen was in front.
+        loadVideos();
+    }
+
+    /**
+     * Queries the media store on loadExecutor, then replaces the contents of videoList on the
+     * main thread. A result is dropped if a newer load has started or the screen is destroyed.
+     */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            final List<VideoItem> found = queryVideos();
+            runOnUiThread(() -> {
+                if (isDestroyed() || generation != loadGeneration) {
+                    return;
+                }
+                videoList.clear();
+                videoList.addAll(found);
+                adapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Reads exported videos under FileUtils.outputDir into a new list, keeping only rows whose
+     * file still exists. Runs on loadExecutor, never on the main thread.
+     */
+    private List<VideoItem> queryVideos() {
+        List<VideoItem> found = new ArrayList<>();
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.Media.DISPLAY_NAME};
         // Only videos stored inside the app's output folder
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Video.VideoColumns.DATA + " like ?",
                 new String[]{"%" + FileUtils.outputDir.getAbsolutePath() + "%"},
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-        // Rows come newest first by date taken. The LIKE pattern matches any DATA path that
-        // contains the output folder's absolute path anywhere in it. An empty result skips the
-        // loop and leaves videoList empty.
-        if (cursor.moveToFirst()) {
-            // Column indexes are looked up once and reused for every row.
-            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-
-            int dataColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-            int titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-            int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-            do {
-                VideoItem videoItem = new VideoItem();
-
+        // A null cursor means the provider returned nothing; the list is then left empty.
+        if (cursor == null) {
+            return found;
+        }
+        try {
+            // Rows come newest first by date taken. The LIKE pattern matches any DATA path that
+            // contains the output folder's absolute path anywhere in it.
+            if (cursor.moveToFirst()) {
+                // Column indexes are looked up once and reused for every row.
+                int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+                int titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+                int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                do {
+                    VideoItem videoItem = new VideoItem();
                     videoItem.duration = cursor.getLong(durationColumn);
                     videoItem.path = cursor.getString(dataColumn);
                     videoItem.title = cursor.getString(titleColumn);
@@ -169,28 +237,15 @@
                     // Rows whose file is no longer on disk are skipped, so only existing paths
                     // reach the adapter.
                     if (new File(videoItem.path).exists()) {
-                        videoList.add(videoItem);
+                        found.add(videoItem);
                     }
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed once every row has been copied into a VideoItem.
-        cursor.close();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-
-        // The view with id myBirthday3Id51 is handed to the list as its empty-state view.
-        recyclerView.setEmptyView(findViewById(R.id.myBirthday3Id51));
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Spacing between items comes from the txt_dimen6 dimension, converted to pixels.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.txt_dimen6)));
-        // The adapter gets the same list object filled above.
-        VideoListAdapter adapter = new VideoListAdapter(this, videoList);
-        recyclerView.setAdapter(adapter);
-    }
-
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -225,6 +280,8 @@
         if (nativeAd1 != null) {
             nativeAd1.destroy();
         }
+        // Stops the load worker; a query still running finishes and its result is dropped.
+        loadExecutor.shutdown();
 
         super.onDestroy();
     }
